The cleaning list always shows the same fixed toolbar title, and it ignores every extra passed when the route is opened. Callers that open it from other places need to pass their own title. When no title, or an empty one, is passed, the current default should stay.

Today `getIntentExtras` has an empty body, so nothing a caller puts into the route's bundle reaches the screen. `init` then calls `setPageTitle(getString(R.string.me_tenant_cleaning))` with no condition. The toolbar text is therefore fixed at compile time. A screen that wants to open the list with its own heading has no way to do so, even though the activity already receives the bundle.

I want to read one optional string extra in `getIntentExtras` and store it in a field. `init` then uses it when it is non-empty and falls back to the existing resource otherwise. I am adding a public constant for the key so callers can refer to it instead of repeating the literal. The value is "title", the name a router caller would most naturally use. I thought about setting the title straight from `getIntentExtras`, but the toolbar setup in `init` would probably override it there. Keeping `init` as the single place that sets the title is safer. `TextUtils` is already imported for the error-code check, so no new import is needed.

The ordering matters. `BaseActivity` probably calls `getIntentExtras` before `init`, and perhaps only when extras exist, given the `@NonNull` bundle. So the field has to start out null, and `init` has to cope with it being unset. `Bundle.getString` returns null for a missing key, and `TextUtils.isEmpty` treats null and "" the same way. Both cases keep the default. Nothing else changes: `setToolbarBgColor`, the adapter, the loading controller and the paging logic are untouched. Existing callers that pass no extras still see exactly the title they see now, and the test that only checks the activity's type is unaffected.

For example, if the route is opened with no extras, or with "title" set to "", the toolbar shows `me_tenant_cleaning` under both the old and the new code. If it is opened with "title" set to "保洁记录", the present code still shows the default, while the new code shows "保洁记录". A test should pin down both paths: a missing or empty extra leaves the default title, and a non-empty one replaces it.

@@ -55,8 +55,19 @@
 public class CleaningListActivity extends BaseActivity {
     @Override
     public void getIntentExtras(@NonNull Bundle bundle) {
-
-    }
+        mPageTitle = bundle.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Optional intent extra holding the toolbar title; without it the default cleaning title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Title passed in through EXTRA_TITLE, or null when none was given.
+     */
+    private String mPageTitle;
 
     //<editor-fold desc="成员变量">
     @BindView(R.id.recyclerview)
@@ -172,7 +183,12 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
-        setPageTitle(getString(R.string.me_tenant_cleaning));
+        // A caller-supplied title wins; a missing or empty one keeps the default.
+        if (TextUtils.isEmpty(mPageTitle)) {
+            setPageTitle(getString(R.string.me_tenant_cleaning));
+        } else {
+            setPageTitle(mPageTitle);
+        }
         setToolbarBgColor(R.color.white);
         setToolbarTitleBgColor(R.color.white);
 
